The avatar files cached for a contact can go on showing a picture that the contact's vCard no longer has. When a stored vCard carries no photo, an empty one, or bytes that are not an image, the old full image and thumbnail stay on disk and keep being served. A failed write can leave a cut-off file that is then read as the avatar. A contact whose address is empty, or reduces to dots, gets a file name that other such contacts share. The cache should only ever serve complete files that belong to this contact and match its current vCard.

The cache keeps two files per contact under files/avatars, named after the JID or, failing that, the public token, with resource stripped and unusual characters replaced by underscores. `store` is the only place that writes them. It runs when a contact row is saved and the vcard column holds vCard XML, and when a bot's vCard is prepared. `loadFSCacheIfExists` and `getAvatarThumbFile` hand the files out to the chat history and message views, and a contact object probably prefers the cached full image over anything else it has.

The main gap is that `store` only ever adds. It returns early when `avatar == null`, and again when `BitmapFactory.decodeByteArray` gives null, and in both cases nothing happens to the files that an earlier picture left behind. So a contact who removes their photo keeps showing the old one for as long as the files exist, because the loaders never look at the vCard; they just check `f.exists()`. The same happens when the new avatar cannot be decoded. For a vCard XML with no PHOTO element at all, `getAvatar()` gives null. Today `store` returns null, the XML is stored as given, and `loadFSCacheIfExists` still returns the old bytes. After the change the two files are deleted, and the same call returns null.

I want to be careful about when removal happens, because `store` also sees vCards that are only being re-saved. A vCard read back from "contacts" carries the thumbnail as its avatar when the original avatar was too large to store. That case is already recognised by comparing the bytes with the thumbnail file, and it returns before anything else, so it still leaves the files alone. A null vCard is not a statement that the photo is gone, so I return early on `vCard == null` without touching anything. Only a real vCard whose avatar is null or zero-length clears the cache. The caller that converts XML already skips null and non-XML values such as a group's saved JSON, so those never reach the removal either. Clearing lives in a small private helper that deletes both files. Removal, undecodable input and failed writes all need exactly that.

The second weakness is the write itself. Both `FileOutputStream`s open on the real names, which truncates the old files at once. If writing fails partway, the catch prints the stack trace and returns null, and a zero-length or cut-off file is left under the real name. `loadFSCacheIfExists` would then hand those bytes out as an avatar, and `getAvatarThumbFile` would return a file that decodes to nothing.

I could fix this with a check on the thumbnail's bytes or a retry. The simpler answer is to write both files next to their real names with a ".tmp" suffix, and only then rename them over the old ones. On Android's file systems `renameTo` replaces an existing file. If either write throws, both temporary files go, and the old pair goes too, because the vCard now has a different picture and the old one would be wrong. If the first rename succeeds and the second fails, a new full image would sit beside an old thumbnail, so I delete everything in that case as well. In every failure case `store` still returns null, so the vCard keeps its own avatar, just as a failed write does today.

As a second line of defence, the two getters treat an empty file as missing. They require `f.length() > 0` besides `f.exists()`, so a zero-length file left by an earlier version of this code, or by a crash between open and write, is not served.

`small.compress` returns a boolean that the current code ignores. If it fails, an empty thumbnail would be written and, for a large avatar, returned as the vCard's new avatar. An empty photo in the stored vCard is worse than none, so I check the result and the stream's size, and treat failure like an undecodable image: remove the files and return null.

The naming edge case is in `file`. The address is whichever of JID and public token is non-null, and an empty string passes the `address == null` check. An empty address gives the name "" and therefore the file "avatars/.jpg". Every contact in that state shares it, and one contact's picture would show for all of them. The same holds for a stripped address that is probably empty, or one made only of dots. So `file` now returns null for a blank address, for a null result from `strip_resource`, and for a name with nothing left once its dots are removed. A null file already means "nothing cached" to every caller: `store` returns null when `full == null`, and both getters return null. I deliberately do not trim or otherwise change how real names are built, because existing files on devices are named that way and must still be found.

Callers keep their signatures and return types. `updateVCardToSmallerVersionIfNeeded` still only sets the avatar when a thumbnail comes back. `convertVCardToSmallerVersionIfNeeded` still returns the XML unchanged whenever `store` gives null. The stored vCard format does not change. What a caller can notice is that the loaders return null in more cases: after a photo is removed, after an undecodable avatar, for empty files, and for contacts without a usable address.

Tests should pin down several things. Saving a vCard with an avatar and then one without leaves no files, and `loadFSCacheIfExists` returns null. Re-saving the stored vCard, whose avatar equals the thumbnail, keeps the files. Garbage avatar bytes remove earlier files. A zero-length ".jpg" is reported as missing. An empty public token with a null JID yields no file and writes nothing. A write into a read-only directory leaves neither ".tmp" files nor half files behind. I also update the comments on `store` and `updateVCardToSmallerVersionIfNeeded`, since both now drop the files when the vCard has no usable avatar.

@@ -33,8 +33,12 @@
     private static File file(ContactObj contact, String suffix) {
         Context context = MyInfo.getAppContext();
         String address = contact == null ? null : contact.getJid() != null ? contact.getJid() : contact.getPublictoken();
-        if (context == null || address == null) return null;
-        String name = ProximityXMPPService.strip_resource(address).replaceAll("[^A-Za-z0-9._@-]", "_");
+        if (context == null || address == null || address.trim().isEmpty()) return null;
+        String stripped = ProximityXMPPService.strip_resource(address);
+        if (stripped == null) return null;
+        String name = stripped.replaceAll("[^A-Za-z0-9._@-]", "_");
+        // A name of dots alone, or none, is no contact's own: the files would be shared.
+        if (name.replace(".", "").isEmpty()) return null;
         return new File(new File(context.getFilesDir(), "avatars"), name + suffix);
     }
 
@@ -42,7 +46,7 @@
     public static byte[] loadFSCacheIfExists(ContactObj contact) {
         File f = file(contact, ".jpg");
         try {
-            return f != null && f.exists() ? Files.readAllBytes(f.toPath()) : null;
+            return f != null && f.exists() && f.length() > 0 ? Files.readAllBytes(f.toPath()) : null;
         } catch (IOException e) {
             return null;
         }
@@ -50,10 +54,13 @@
 
     public static File getAvatarThumbFile(ContactObj contact) {
         File f = file(contact, "_thumb.jpg");
-        return f != null && f.exists() ? f : null;
+        return f != null && f.exists() && f.length() > 0 ? f : null;
     }
 
-    /** Keeps the vCard's avatar as files; a large one is replaced in the vCard by the thumbnail. */
+    /**
+     * Keeps the vCard's avatar as files; a large one is replaced in the vCard by the thumbnail.
+     * Without a usable avatar in the vCard, the files kept before are removed.
+     */
     public static void updateVCardToSmallerVersionIfNeeded(ContactObj contact, VCard vCard) {
         byte[] thumb = store(contact, vCard);
         if (thumb != null) vCard.setAvatar(thumb);
@@ -75,12 +82,28 @@
         }
     }
 
-    /** Writes the avatar and its thumbnail; returns the thumbnail when the avatar is too large to store. */
+    /** Removes the contact's avatar files, so that none is shown that the vCard no longer carries. */
+    private static void deleteFiles(ContactObj contact) {
+        File full = file(contact, ".jpg");
+        File thumbFile = file(contact, "_thumb.jpg");
+        if (full != null) full.delete();
+        if (thumbFile != null) thumbFile.delete();
+    }
+
+    /**
+     * Writes the avatar and its thumbnail; returns the thumbnail when the avatar is too large to store.
+     * A vCard without a usable avatar removes the files kept before.
+     */
     private static byte[] store(ContactObj contact, VCard vCard) {
         byte[] avatar = vCard == null ? null : vCard.getAvatar();
         File full = file(contact, ".jpg");
         File thumbFile = file(contact, "_thumb.jpg");
-        if (avatar == null || full == null) return null;
+        if (vCard == null || full == null) return null;
+        if (avatar == null || avatar.length == 0) {
+            // The photo was dropped from the vCard: the old picture must not stay.
+            deleteFiles(contact);
+            return null;
+        }
         try {
             // A vCard read back from "contacts" carries the thumbnail itself: the files stay.
             if (thumbFile.exists() && Arrays.equals(avatar, Files.readAllBytes(thumbFile.toPath()))) return null;
@@ -88,17 +111,37 @@
             return null;
         }
         Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        if (bmp == null) return null;
+        if (bmp == null) {
+            // Not an image: the files of an earlier picture would no longer match the vCard.
+            deleteFiles(contact);
+            return null;
+        }
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
+        if (!small.compress(Bitmap.CompressFormat.JPEG, 85, thumb) || thumb.size() == 0) {
+            deleteFiles(contact);
+            return null;
+        }
         full.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(full); OutputStream outThumb = new FileOutputStream(thumbFile)) {
+        // Written aside first, so a failed write never leaves a cut-off file under the real name.
+        File fullTmp = new File(full.getPath() + ".tmp");
+        File thumbTmp = new File(thumbFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(fullTmp); OutputStream outThumb = new FileOutputStream(thumbTmp)) {
             out.write(avatar);
             outThumb.write(thumb.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            fullTmp.delete();
+            thumbTmp.delete();
+            deleteFiles(contact);
+            return null;
+        }
+        if (!fullTmp.renameTo(full) || !thumbTmp.renameTo(thumbFile)) {
+            // One file replaced and not the other would pair a new avatar with an old thumbnail.
+            fullTmp.delete();
+            thumbTmp.delete();
+            deleteFiles(contact);
             return null;
         }
         return avatar.length > MAX_STORED_AVATAR_BYTES ? thumb.toByteArray() : null;
